When a description is dictated, the recognizer often returns several possible transcriptions, but the screen always keeps the first one and silently drops the rest. If the first guess is wrong, which is common with product names and technical terms, the user has to delete it and dictate again. The user should see the alternatives and pick the right one whenever the recognizer offers more than one. A single result should still go straight into the field. Cancelling the choice should leave the field untouched, and an empty result should no longer crash the screen.

Today the result callback registered through `registerForActivityResult` reads `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and calls `.get(0)` on it directly. The comment above it says so: only the first candidate is used and the others are dropped. Whatever the recognizer ranked first is spliced into `grabaen` at the cursor, and nothing asks the user whether that is what they meant.

The recognizer intent built in `grabar` sets only the free-form language model and `es-ES`. It does not ask for any number of results, so the recognizer decides how many to send. The code already receives them and throws them away. That is the gap I want to close: the information is there and the screen discards it.

I plan to keep the current behaviour when the choice is trivial, and to ask only when there is more than one candidate. With a single result the text goes into the field exactly as it does now, with the same cursor splice and the same lack of added spaces. With two or more results a simple list dialog appears. Tapping an entry inserts that entry. The negative button, or dismissing the dialog, inserts nothing.

To keep that logic in one place, I am pulling the cursor-splice code out of the anonymous callback into its own `Consumer<String>`, called `insertarDictado`. Its body is the old body with `strSpeech2Text` replaced by the lambda parameter, and the example comment ("Hola mundo", cursor at 4, "X" gives "HolaX mundo") moves with it, since it still describes the result exactly. A second `Consumer<ArrayList<String>>`, `elegirDictado`, builds the `AlertDialog` with `setItems` and calls `insertarDictado` with the chosen entry. The callback then only decides between the two.

I considered always showing the dialog, even for one result. That adds a pointless tap to the common case, so I rejected it. I also considered showing the alternatives inline under the field. That would need layout changes outside this class and new views. A plain `AlertDialog.Builder` matches what `proponerInstalarVoz` already does in this file, so the style stays consistent. For the negative button I reuse `getString(R.string.str_009)`, the label already used as the negative answer in that install dialog. I deliberately add no title, because this class has no suitable string resource for one, and inventing a resource id would not compile.

Order of assignment in the constructor matters. All these members are `private final` fields assigned in the constructor, and a lambda may only refer by simple name to a blank final field that is already definitely assigned. `elegirDictado` refers to `insertarDictado`, so `insertarDictado` has to be assigned first. I put both right after `proponerInstalarVoz` and before `dictadoLauncher`. The result callback is an anonymous `ActivityResultCallback` class rather than a lambda, so it could reference them regardless. Placing them earlier still reads more naturally, with the helpers defined before their user.

In `grabar` I add `RecognizerIntent.EXTRA_MAX_RESULTS` with a small constant, `MAX_ALTERNATIVAS = 5`. Without it, some recognizers return only one result, and the chooser would never appear. Five is enough to cover realistic near-misses without turning the dialog into a long scroll. The extra is only an upper bound. If a recognizer ignores it and returns more, the dialog simply lists them all, which is harmless. The language stays fixed at `es-ES`, and the `ActivityNotFoundException` path into `proponerInstalarVoz` stays as it is.

Empty results are an edge case the present lines do not survive. If `EXTRA_RESULTS` comes back null, `.get(0)` throws a `NullPointerException`. If it comes back as an empty list, `.get(0)` throws an `IndexOutOfBoundsException`. Either way the activity crashes while the user is dictating. Since the callback is now deciding between zero, one and many candidates anyway, I treat null or empty as "nothing to insert" and return early. The `RESULT_OK && getData() != null` check stays as it is, so a cancelled recognizer still does nothing.

Here is a concrete example. Say the field holds "Crema hidratante" with the cursor at the end, and the recognizer returns ["con aloe vera", "con aloe bera", "con áloe vera"]. Today the field becomes "Crema hidratantecon aloe vera", with no space, as before. With the new code a dialog lists the three strings. Tapping the third gives "Crema hidratantecon áloe vera". Pressing the negative button leaves "Crema hidratante" unchanged. If the recognizer instead returns just ["con aloe vera"], the field becomes "Crema hidratantecon aloe vera" immediately, exactly as today.

The dialog also raises the question of target identity. `grabaen` is a mutable field. It is reassigned both by `selgraba` and, as a side effect, by `save`. The dialog is modal and the insertion runs as soon as an item is tapped, so nothing should change `grabaen` between the recognizer returning and the user choosing. `insertarDictado` reads `grabaen` at insertion time, just as the callback did. I update the comment in `selgraba` so it says the field is where dictated text goes, whether it comes directly or from the chooser, instead of mentioning only the result callback.

Converting the list for `setItems` uses `alternativas.toArray(new CharSequence[0])`. A `String` is a `CharSequence` and the runtime array type is `CharSequence[]`, so the call is valid. In the click handler I index back into the original `ArrayList<String>` with `which`, so the inserted text is the exact string the recognizer produced. This needs a `java.util.ArrayList` import. `Consumer` and `AlertDialog` are already imported.

Nothing that callers rely on changes. Other code only starts this activity through an `Intent` and registers it as a `Modulo` entry. The constructor stays public with no arguments, and the extras read in `onCreate` are untouched. The button wiring, `save`, the server calls and the sequence logging are outside the affected regions and do not change.

A test should check the following. With a one-element result, the text is spliced at the cursor with no dialog. With a multi-element result, a dialog shows every element in order. Choosing element `i` inserts exactly `alternativas.get(i)` at the cursor position that was current when the recognizer returned. Cancelling leaves the field text unchanged. Null and empty `EXTRA_RESULTS` leave the field unchanged and do not throw. A check on the launched intent should confirm that `EXTRA_MAX_RESULTS` is 5 and that `EXTRA_LANGUAGE` is still `es-ES`.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -61,6 +62,34 @@
 		};
 
 		/**
+		 * Inserta el texto dictado en la posición del cursor del campo seleccionado
+		 */
+		insertarDictado = texto -> {
+			// The dictated text is inserted at the cursor with no added spaces. For
+			// example, with "Hola mundo" and the cursor at 4, "X" gives "HolaX mundo".
+			int cursorPosition = grabaen.getSelectionStart();
+			CharSequence multiLineText = Objects.requireNonNull(grabaen.getText()).toString();
+			CharSequence cursorToStart = multiLineText.subSequence(0, cursorPosition);
+			CharSequence cursorToEnd = multiLineText.subSequence(cursorPosition, multiLineText.length());
+			String textoCompleto = cursorToStart + texto + cursorToEnd;
+			grabaen.setText(textoCompleto);
+		};
+
+		/**
+		 * Muestra las alternativas del reconocedor para que el usuario elija la correcta
+		 */
+		elegirDictado = alternativas -> {
+			CharSequence[] opciones = alternativas.toArray(new CharSequence[0]);
+			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+			// Tapping an entry inserts exactly that candidate at the cursor.
+			dlg.setItems(opciones, (dialog, which) -> insertarDictado.accept(alternativas.get(which)));
+			dlg.setNegativeButton(getString(R.string.str_009), (dialog, id) -> {
+				// Nada: el campo queda como estaba
+			});
+			dlg.show();
+		};
+
+		/**
 		 * Habilita el dictado de voz a texto
 		 */
 		dictadoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -68,17 +97,19 @@
 				@Override
 				public void onActivityResult(ActivityResult result) {
 					if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-						// Only the first entry of the recognizer's result list is used; any other
-						// candidates are dropped.
-						String strSpeech2Text = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-						// The dictated text is inserted at the cursor with no added spaces. For
-						// example, with "Hola mundo" and the cursor at 4, "X" gives "HolaX mundo".
-						int cursorPosition = grabaen.getSelectionStart();
-						CharSequence multiLineText = Objects.requireNonNull(grabaen.getText()).toString();
-						CharSequence cursorToStart = multiLineText.subSequence(0, cursorPosition);
-						CharSequence cursorToEnd = multiLineText.subSequence(cursorPosition, multiLineText.length());
-						String textoCompleto = cursorToStart + strSpeech2Text + cursorToEnd;
-						grabaen.setText(textoCompleto);
+						// The recognizer may return several candidates, best first.
+						ArrayList<String> alternativas = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+						// Nothing recognised: the field stays as it is.
+						if (alternativas == null || alternativas.isEmpty()) {
+							return;
+						}
+						// A single candidate goes straight into the field; several are offered
+						// to the user, and cancelling the choice inserts nothing.
+						if (alternativas.size() == 1) {
+							insertarDictado.accept(alternativas.get(0));
+						} else {
+							elegirDictado.accept(alternativas);
+						}
 					}
 				}
 			});
@@ -92,6 +123,8 @@
 			intentActionRecognizeSpeech.putExtra(
 				RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intentActionRecognizeSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePref);
+			// Ask for a few alternatives so the user can pick the right one when the first guess fails.
+			intentActionRecognizeSpeech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVAS);
 			try {
 				// If no installed app handles speech recognition, the launch throws, and the user
 				// is offered the store page instead.
@@ -105,8 +138,8 @@
 		 * selecciona el campo y prepara para ingresar el dictado
 		 */
 		selgraba = i -> {
-			// grabaen records which field the result callback writes into, so it must be set
-			// before grabar launches the recognizer.
+			// grabaen records which field the dictated text goes into, whether inserted directly
+			// or chosen among the alternatives, so it must be set before grabar launches the recognizer.
 			grabaen = findViewById(i);
 			// la pone en el estado de foco
 			grabaen.requestFocus();
@@ -222,6 +255,21 @@
 	private final ActivityResultLauncher<Intent> dictadoLauncher;
 
 	/**
+	 * Inserta el texto dictado en el campo seleccionado, en la posición del cursor
+	 */
+	private final Consumer<String> insertarDictado;
+
+	/**
+	 * Propone al usuario las alternativas del dictado cuando hay más de una
+	 */
+	private final Consumer<ArrayList<String>> elegirDictado;
+
+	/**
+	 * Número máximo de alternativas que se piden al reconocedor
+	 */
+	private static final int MAX_ALTERNATIVAS = 5;
+
+	/**
 	 * procedimiento que nos permite seleccionar el área donde poner la descripción dictada
 	 **/
 	private final Consumer<Integer> selgraba;
